When a gateway connection loses its channel or its lock, the log does not explain why. A refused lock leaves the channel closed without a word, refused renewals are ignored or cause a silent disconnect, and a callback from an outdated client looks the same as one from the current client. The error logged when a heartbeat disconnect fails does not name the project either. Make each of these outcomes visible in the log with the project id and the occasion, at levels that keep routine cases quiet. Connection and locking behaviour must stay exactly as it is.

This class ties a stored client to a lock, and nearly every decision it makes hangs on a boolean: whether `tryLock` succeeds, whether `renewLock` succeeds, whether `compareAndSet` still finds the expected client. Those booleans steer the code or get thrown away, but none of them reaches the log. Someone who wonders why a project has no open channel has to reconstruct the answer from what is absent.

The first gap is in `connect`. The channel is opened only inside the `tryLock` condition, and that condition has no else branch. When the lock is refused, nothing is thrown and nothing is said, so `connect` ends as if all were well. I want a line there stating that the lock was not obtained and the channel was not opened. I choose info and not warn, because another instance holding the lock is probably an ordinary situation for this kind of lock service.

The second gap is renewal. A repeated `connect` calls `renewLock`, drops the result and then logs that the project is already connected. `onConnect` also drops the result. The heartbeat does look at it and disconnects on false, but it never says that the renewal was the reason. Take a project "demo" whose renewal returns false on a heartbeat: today these lines go straight to `disconnect()` with no explanation. With the change, a warning reading `Lock is not renewed for projectId="demo" on heartbeat` comes first, and the same `disconnect()` follows.

All three callers need the same report, so I put it in one private method that takes the occasion, performs the renewal, logs the outcome and returns the boolean. Writing a separate if around each call would work too, but three slightly different wordings are harder to search for. Successful renewals go to debug, since a heartbeat presumably runs often and an info line each time would bury the rest. The heartbeat still needs the return value, while the other two callers go on ignoring it; acting on a refusal there would be a change of behaviour, which is not the aim.

The third gap is in the callbacks. Both `onDisconnect` and `onError` clear the holder with a compare-and-set against their own client and discard the answer. That answer is the interesting part. True means the live client has just gone. False means either that the holder was already emptied or that a different client has taken its place. Today all three situations produce identical output.

Suppose client A reports an error while client B is stored for "demo". The present lines log the communication error, `compareAndSet(A, null)` returns false, B stays in place, and `unlock` runs anyway. The reader would assume the current connection failed. Under the new lines the same calls happen in the same order, but a warning in between says that a different client is stored although the lock is being released. If the holder is empty instead, a debug line says the client was dropped earlier, and if A is still the stored one, an info line says it was dropped.

I keep the empty case at debug because it is likely to be routine: an explicit disconnect or an earlier error may already have cleared the holder before the second callback arrives. The replaced case deserves a warning because the lock settings are shared by both clients, so releasing the lock there may affect the newer one. Whether the release should happen at all in that case is a fair question, but it belongs to a separate decision; the log should first show whether it ever occurs.

Reading the holder after a failed compare-and-set is a second atomic step, so another thread can change it in between. That only affects which of the two messages appears, and each is true of the moment of the read. Nothing is decided from it. The compare-and-set itself remains the single clearing step, so a late callback still cannot remove a newer client.

The heartbeat's catch block also needs attention. It logs `Websocket is disconnected with error.` with the exception but no project, which is of little use when several connections exist. I add the project id to that message and keep the exception as the last argument, so SLF4J still prints its stack trace. This is the one existing text that changes, so any log search matching the full old sentence, including its final stop, needs adjusting. `GatewayConnectionFactory` constructs the class with a client producer, loading handler, locker and lock settings, and none of that is affected.

A test should pin behaviour more than wording. With a locker that refuses `tryLock`, the client's `connect` must not be called and no exception may appear. With a refused renewal, a heartbeat must still release the lock and close the client, while `onConnect` must leave the client alone. For a callback from a replaced client, the newer client must remain stored and exactly one warning should be recorded. Each renewal path must still call `renewLock` only once.

@@ -62,6 +62,10 @@
         if (contextLocker.tryLock(lockConfig)) {
           clientHolder.get()
               .connect(new CommandChannelHandlerImpl(client));
+        } else {
+          // Not an error: the lock may rightly be held elsewhere. The client stays stored.
+          LOGGER.info("Lock is not obtained for projectId=\"{}\": the command channel is not opened",
+              clientProducer.getProjectId());
         }
       } catch (CmsGatewayClientException e) {
         // Removes the client only if it is still the stored one, then closes it. A close failure
@@ -81,7 +85,7 @@
         LOGGER.error("Error on closing HTTP Async client for projectId=\"{}\":", clientProducer.getProjectId(), e);
       }
       // Already connected, so the existing lock is extended instead of reconnecting.
-      contextLocker.renewLock(lockConfig);
+      renewLockOn("repeated connect");
       LOGGER.info("No need to reconnect for projectId={}: already connected",
           clientProducer.getProjectId());
     }
@@ -107,11 +111,43 @@
     try {
       // Renewal is attempted only while a client is stored. When renewal reports failure the
       // connection is dropped, and close errors are logged rather than thrown.
-      if (clientHolder.get() != null && !contextLocker.renewLock(lockConfig)) {
+      if (clientHolder.get() != null && !renewLockOn("heartbeat")) {
         disconnect();
       }
     } catch (IOException ex) {
-      LOGGER.error("Websocket is disconnected with error.", ex);
+      LOGGER.error("Websocket is disconnected with error for projectId=\"{}\".",
+          clientProducer.getProjectId(), ex);
+    }
+  }
+
+  /**
+   * Extends the lock and logs the outcome. The occasion is used only in the log, to tell which
+   * step asked for the renewal.
+   */
+  private boolean renewLockOn(String occasion) {
+    boolean renewed = contextLocker.renewLock(lockConfig);
+    if (renewed) {
+      LOGGER.debug("Lock is renewed for projectId=\"{}\" on {}", clientProducer.getProjectId(), occasion);
+    } else {
+      LOGGER.warn("Lock is not renewed for projectId=\"{}\" on {}", clientProducer.getProjectId(), occasion);
+    }
+    return renewed;
+  }
+
+  /**
+   * Clears the holder only if it still holds the given client, and logs which case applied. The
+   * callbacks release the lock afterwards in every case, so a replaced client is worth a warning.
+   */
+  private void clearHolderOn(String occasion, CmsGatewayClient client) {
+    if (clientHolder.compareAndSet(client, null)) {
+      LOGGER.info("Dropped the stored client for projectId=\"{}\" on {}",
+          clientProducer.getProjectId(), occasion);
+    } else if (clientHolder.get() == null) {
+      LOGGER.debug("No client to drop for projectId=\"{}\" on {}: it was dropped earlier",
+          clientProducer.getProjectId(), occasion);
+    } else {
+      LOGGER.warn("Late {} of a replaced client for projectId=\"{}\": the lock is being released "
+          + "although a different client is stored", occasion, clientProducer.getProjectId());
     }
   }
 
@@ -135,7 +171,7 @@
     public void onConnect() {
       LOGGER.info("Connected to the command channel for projectId=\"{}\":", clientProducer.getProjectId());
       // Extends the lock that connect obtained, once the channel is actually up.
-      contextLocker.renewLock(lockConfig);
+      renewLockOn("channel connect");
     }
 
     @Override
@@ -143,7 +179,7 @@
       LOGGER.info("Disconnected from the command channel for projectId=\"{}\":", clientProducer.getProjectId());
       // Clears the holder only if it still holds this client, then releases the lock and closes
       // the client. Close errors are only logged, since a callback has nobody to throw to.
-      clientHolder.compareAndSet(client, null);
+      clearHolderOn("channel disconnect", client);
       contextLocker.unlock(lockConfig);
       try {
         client.close();
@@ -156,7 +192,7 @@
     public void onError(Throwable throwable) {
       LOGGER.error("Error during communication over command channel for projectId=\"{}\":",
           clientProducer.getProjectId(), throwable);
-      clientHolder.compareAndSet(client, null);
+      clearHolderOn("channel error", client);
       contextLocker.unlock(lockConfig);
       try {
         client.close();
